A collection definition carries a profile list and a version list, but nothing in the class uses them. Each caller that needs to know whether a collection is meant for a provider's registered profiles has to write its own loops. It also has to decide on its own how the two lists relate and how to compare version strings such as "1.1" and "1.1.0".

The collection itself should answer whether it applies to a given profile at a given version, or to any of a provider's registered profiles. The rules should be documented and consistent: matching that ignores case, unrestricted lists, and numeric version comparison.

Today the class is a plain holder. `setProfileList` and `setVersionList` store clones of the arrays, the getters hand the arrays back, and `toString` prints them comma-separated. That is all the class does with them. Nothing says what the two lists mean together, and nothing decides whether a collection should run against a provider that registers, say, profile "Array" at version "1.1.0". The parser fills the profile list through `setProfileList`, so the data is there. The interpretation is missing.

The gap matters because each consumer would otherwise make up its own rules. One might compare names with `equals` and another with `equalsIgnoreCase`. One might treat the version list as belonging to every profile and another as paired by index. Version strings compared as text give wrong answers: "1.10".compareTo("1.9") is negative because '1' sorts before '9', although 1.10 is the later version. The class that owns the lists should own the rule, so that every caller decides the same way.

I want two public questions on the collection. The first is whether it applies to one profile at one version. The second is whether it applies to any of a provider's registered profiles, given as parallel arrays of names and versions. I also want a small predicate telling whether the profile list restricts anything at all. Version comparison belongs with them as a public static helper. Dotted version ordering is useful on its own, and it is the one piece a caller might reasonably want to reuse.

The relation between the two lists needs a documented rule, because the file states none. If the version list has exactly as many entries as the profile list, I pair them by position, so version i belongs to profile i. That is the only way to express "profile A at 1.1, profile B at 1.0". Otherwise every version entry applies to every listed profile. That covers the common case of one version line shared by all profiles. I considered always treating the lists as independent, which is simpler. But then a collection for two profiles at different versions would wrongly accept either profile at either version. I write this rule into a javadoc on the field declarations, where someone reading `asProfileList` will look for it.

Unrestricted cases have to be explicit. A null profile list is the starting state, and the existing comment on the array defaults says so. An empty list is also possible through `setProfileList(new String[0])`. Both mean the collection applies to every profile, so `appliesTo` and `appliesToAny` return true without looking at their arguments. A null or empty version list, or an empty entry in it, accepts any version. A null or blank requested version means the caller does not know the version. In that case a profile name match is enough, because rejecting a collection over missing information would silently skip data.

Name matching trims both sides and ignores case. Registered profile names come from providers and from hand-written definitions, and a difference in case or a stray blank should not decide whether data is collected. A null entry in the profile list is skipped rather than dereferenced. A null requested profile only matches when the list is unrestricted.

For versions, I split on dots, trim each component, and turn empty components into "0". Missing trailing components count as "0", so "1.1" equals "1.1.0". Each position compares numerically when both sides parse as long, and as text ignoring case otherwise, so a suffix like "1a" still gets a stable order. I avoid `Long.compare`, because the file is written without generics or newer library calls, and spell the three-way comparison out. The split pattern becomes a private constant so the regex escape sits in one named place. `String.split` drops trailing empty strings, so "1.1." becomes two components, which is what I want. An empty or null version splits into no components and therefore compares equal to "0".

Take an example with profile list {"Array","Server"} and version list {"1.1","1.0"}. Today there is no answer short of writing loops outside the class. With the new lines the lists are paired because both have two entries. `appliesTo("array", "1.1.0")` matches index 0 ignoring case, and `compareVersions("1.1", "1.1.0")` is 0, so the result is true. `appliesTo("Server", "1.1")` matches index 1, but "1.0" against "1.1" gives -1, so the result is false. `appliesTo("Fabric", null)` matches no name and gives false. `appliesToAny(new String[]{"Fabric","Server"}, new String[]{"2.0"})` tries Fabric at 2.0, which fails. It then tries Server with no version, since the versions array is shorter, and that gives true.

A second example uses version list {"1.9","1.10"} with a single profile "Array". The lengths differ, so both versions apply to Array. `appliesTo("Array", "1.10.0")` finds "1.10" equal after padding and returns true. `compareVersions("1.10", "1.9")` returns 1, whereas plain string comparison would have put 1.10 below 1.9.

None of this changes existing behaviour. The setters still clone, the getters still return the stored arrays, `toString` output is untouched, and the public fields keep their names, so the harvester's direct reads of `asClassPropList` and `awtTraversals` are unaffected. Nothing is called from outside the class and no import is needed: `String.split`, `Long.parseLong` and `Math.max` are all standard. The new methods only read the arrays and never store the caller's arrays, so the clone-on-set contract is not weakened.

The comments need care. The header comment describing what the class holds gains a sentence pointing to the applicability test. The comment on the array defaults says the profile and version lists start as null. I extend it to say that a null or empty profile list leaves the collection open to every profile, since that is now a behaviour callers rely on rather than just a starting state. The rest of that comment stays true.

A test should pin down several things. The unrestricted cases for null and empty profile lists should return true even for a null profile. Case-insensitive, trimmed name matching needs a check. Positional pairing should be tested when lengths agree and shared versions when they do not. An empty version entry should accept anything, and a null or blank requested version should count as unknown. `compareVersions` needs checks that "1.1" equals "1.1.0", that "1.10" is above "1.9", that "1..2" equals "1.0.2", and that non-numeric components fall back to text comparison ignoring case. `appliesToAny` needs a case where its versions array is null or shorter than its profiles array.

One point I still want to check is how registered profile names arrive from a provider at run time. If they carry an organisation prefix that the definitions omit, trimming and case folding will not be enough. That would call for a further rule, and I would rather add it once I see real input than guess now.

@@ -3,7 +3,9 @@
  * property names to read, the traversals to follow, an error code and text, and an optional list
  * of derived-property handlers. Fields are public, but the array setters store a clone of the
  * array passed in, while the getters return the stored array itself. toString renders everything,
- * appending each traversal's own toString(1) output.
+ * appending each traversal's own toString(1) output. The profile and version lists also drive
+ * appliesTo and appliesToAny, which decide whether the collection is meant for a registered
+ * profile at a given version.
  */
 package com.hp.storage.dc;
 
@@ -20,6 +22,15 @@
 	public class WbemCollection
 	{
 	    public String sName;
+
+	    /**
+	     * Profiles this collection is meant for, with the versions of those profiles. An empty or
+	     * null profile list means the collection applies to every profile. When the version list
+	     * has exactly as many entries as the profile list, the two are paired by position, so
+	     * version i belongs to profile i; otherwise every version entry applies to every profile.
+	     * An empty or null version list, or an empty entry in it, accepts any version. Versions
+	     * compare component by component, so "1.1" and "1.1.0" are the same version.
+	     */
 	    public String[] asProfileList;  
 		public String[] asVersionList;  
 	    public String sInputClass;
@@ -28,7 +39,8 @@
 		/**
 		 * Class properties and traversals default to empty arrays, while the profile and version
 		 * lists start as null; each setter stores null when given null, and toString skips null
-		 * lists.
+		 * lists. A null profile list, like an empty one, leaves the collection open to every
+		 * profile in appliesTo and appliesToAny.
 		 */
 		public String[] asClassPropList = {};
 		public WbemTraversal[] awtTraversals = {};
@@ -38,6 +50,8 @@
 	    
 	    private List derivedPropertyHandlers = null;
 
+	    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 		public WbemCollection()
 		{
 		}
@@ -54,6 +68,14 @@
 	    public String[] getProfileList()
 	    {
 	    	return asProfileList;
+	    }
+
+	    /**
+	     * @return true if the profile list names at least one profile
+	     */
+	    public boolean hasProfileRestriction()
+	    {
+	    	return asProfileList != null && asProfileList.length > 0;
 	    }
 	    
 	    public void setProfileList(String[] asProfileList_in)
@@ -75,6 +97,79 @@
 	    		asVersionList = null;
 	    	else
 			    asVersionList = (String[]) asVersionList_in.clone();
+	    }
+
+	    /**
+	     * Tells whether this collection applies to the given registered profile.
+	     *
+	     * @param sProfile the registered profile name; matched ignoring case and surrounding blanks
+	     * @param sVersion the registered version of that profile, or null or blank when unknown,
+	     *                 in which case any version listed for the profile is accepted
+	     * @return true if the profile list is empty or null, or if sProfile is in it with a
+	     *         matching version
+	     */
+	    public boolean appliesTo(String sProfile, String sVersion)
+	    {
+	    	if (!hasProfileRestriction())
+	    		return true;
+	    	if (sProfile == null)
+	    		return false;
+
+	    	boolean bPaired = asVersionList != null
+	    		&& asVersionList.length == asProfileList.length;
+
+	    	for (int i = 0; i < asProfileList.length; ++i)
+	    	{
+	    		if (asProfileList[i] == null
+	    			|| !asProfileList[i].trim().equalsIgnoreCase(sProfile.trim()))
+	    			continue;
+
+	    		if (sVersion == null || sVersion.trim().length() == 0
+	    			|| asVersionList == null || asVersionList.length == 0)
+	    			return true;
+
+	    		if (bPaired)
+	    		{
+	    			if (versionMatches(asVersionList[i], sVersion))
+	    				return true;
+	    		}
+	    		else
+	    		{
+	    			for (int j = 0; j < asVersionList.length; ++j)
+	    			{
+	    				if (versionMatches(asVersionList[j], sVersion))
+	    					return true;
+	    			}
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Tells whether this collection applies to at least one of the registered profiles of a
+	     * provider.
+	     *
+	     * @param asProfiles the registered profile names
+	     * @param asVersions the registered versions, paired with asProfiles by position; may be
+	     *                   null or shorter, and a missing entry counts as an unknown version
+	     * @return true if the profile list is empty or null, or if appliesTo is true for any pair
+	     */
+	    public boolean appliesToAny(String[] asProfiles, String[] asVersions)
+	    {
+	    	if (!hasProfileRestriction())
+	    		return true;
+	    	if (asProfiles == null)
+	    		return false;
+
+	    	for (int i = 0; i < asProfiles.length; ++i)
+	    	{
+	    		String sVersion = null;
+	    		if (asVersions != null && i < asVersions.length)
+	    			sVersion = asVersions[i];
+	    		if (appliesTo(asProfiles[i], sVersion))
+	    			return true;
+	    	}
+	    	return false;
 	    }
 
 	    public String getInputClass()
@@ -215,6 +310,67 @@
 			return derivedPropertyHandlers;
 		}	
 		
+	    /**
+	     * Tells whether a listed version accepts a registered version. An empty or null entry
+	     * accepts any version.
+	     */
+	    private static boolean versionMatches(String sListed, String sVersion)
+	    {
+	    	if (sListed == null || sListed.trim().length() == 0)
+	    		return true;
+	    	return compareVersions(sListed, sVersion) == 0;
+	    }
+
+	    /**
+	     * Compares two dotted versions component by component. Numeric components compare as
+	     * numbers, so "1.10" is greater than "1.9"; other components compare as text ignoring
+	     * case. Missing or empty components count as "0", so "1.1" equals "1.1.0".
+	     *
+	     * @return a negative number, zero or a positive number as sVersionA is lower than, equal
+	     *         to or higher than sVersionB
+	     */
+	    public static int compareVersions(String sVersionA, String sVersionB)
+	    {
+	    	String[] asA = splitVersion(sVersionA);
+	    	String[] asB = splitVersion(sVersionB);
+	    	int n = Math.max(asA.length, asB.length);
+
+	    	for (int i = 0; i < n; ++i)
+	    	{
+	    		String sA = i < asA.length ? asA[i] : "0";
+	    		String sB = i < asB.length ? asB[i] : "0";
+	    		int nCmp;
+	    		try
+	    		{
+	    			long lA = Long.parseLong(sA);
+	    			long lB = Long.parseLong(sB);
+	    			nCmp = (lA < lB) ? -1 : ((lA == lB) ? 0 : 1);
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			nCmp = sA.compareToIgnoreCase(sB);
+	    		}
+	    		if (nCmp != 0)
+	    			return nCmp;
+	    	}
+	    	return 0;
+	    }
+
+	    private static String[] splitVersion(String sVersion)
+	    {
+	    	if (sVersion == null || sVersion.trim().length() == 0)
+	    		return new String[0];
+
+	    	String[] as = sVersion.trim().split(VERSION_SEPARATOR_REGEX);
+	    	for (int i = 0; i < as.length; ++i)
+	    	{
+	    		as[i] = as[i].trim();
+	    		if (as[i].length() == 0)
+	    			as[i] = "0";
+	    	}
+	    	return as;
+	    }
+
 	    public static void main(String[] args)
 	    {
 	    	// Exits immediately with status 1 and does nothing else.
